The render callback's invoke method fails with a ClassCastException when its second argument is anything other than an Integer or null, even though that argument is never used for rendering. An argument with no influence on the result should not be able to make the call fail. Whether invoke succeeds should depend only on the composer and the captured values, each passed straight through to Installers.render in the order it has today, without a second listing of them to keep in step. A first argument that is not a Composer must still be rejected. The comments should say which argument counts.

The method takes two Object parameters, named cache and stopTime. It copies eighteen captured values into locals, casts the first parameter to Composer and the second to Integer, and calls Installers.render with the locals plus the composer. The Integer local is never read again. The comment above the casts says as much: the second argument is cast to Integer and is not passed to render. So the cast contributes nothing to the result, but it can still throw.

That is the defect. A checked cast on a reference does two things: it gives the compiler a type and it rejects a wrong value at run time. Here nobody needs the type, so only the rejection is left, and it guards nothing. If the caller passes a Long as the second argument, the call dies before render is reached, although render would have received exactly the same nineteen arguments as with an Integer. Callers that follow the usual convention pass an Integer and never notice, which is probably why the line has survived.

Take a valid composer and Long.valueOf(1L). Under the present lines the Composer cast succeeds, the Integer cast throws ClassCastException, and nothing is rendered. Under the new lines only the composer is cast, so render is called with the eighteen captured values and that composer, and its return value comes back to the caller. With the same composer and Integer 3, both versions make the identical render call. Null as the second argument also behaves the same in both, since casting null to Integer never throws.

The first argument is a different matter. Its value is handed to render in the Composer position, so a wrong type there is a real error and has to stay one. With a String first and Integer 3 second, the present code throws ClassCastException at the Composer cast, and the new code throws the same exception while evaluating the last argument of the call, still before render starts. A null composer passes the cast today and is handed on to render; I leave that alone, because what render does with it is its own affair.

I considered typing the parameters, so that invoke would take a Composer and an Integer directly. It reads better, but it does not solve the problem: a caller going through the Function2 interface would land in a bridge method that performs the same Integer cast, so the needless failure would just move out of sight. It could also upset code that assigns this object to a Function2 with a particular result type. Keeping the Object signature avoids both, and anyone who calls invoke today still compiles.

Another thought is to make the cast meaningful by passing the integer on. The render call ends with the composer and has no position left for another value, so this would mean changing render itself, and nothing in these lines suggests it wants the value. Ignoring the argument openly is the honest description of what happens already. I name the parameter unused and call the first one composer, since cache, stopTime and request2 say nothing about their roles. Java parameter names are not part of a call, so the renaming costs callers nothing.

The block of locals belongs to the same clean-up of invoke. It is a second list of the eighteen values standing between the fields and the call, and every local merely shadows the field of the same name. The constructor's comment warns that title, hasDecor, count and negativeButton are all ints and that icon and expanded are both booleans, so a mix-up compiles silently. A mistaken assignment such as count taken from hasDecor would be just as silent. Reading the fields directly in the call leaves one list to check. The header says the class has no mutable state, so reading a field at the call gives the same value as reading it a few lines earlier.

The order of the render arguments is the one thing I must not disturb. The new call keeps the sequence exactly: networkType through packageUtils, then title, scale, positiveButton, padding, icon, expanded, transform, content, inline, reporting, handler, hasDecor, count, negativeButton, and the composer last. I wrap it over several lines so that the sequence can be compared with the constructor by eye.

Three comments need attention. The header says the object is invoked with a Composer and an Integer, which would suggest a requirement that no longer exists, so it has to say that the second argument is ignored. The constructor's warning talks about reordering in invoke in general; it is sharper to point at the render call, because that is the only place in the method where order matters. The method itself gets a short description of what it accepts, so that nobody restores the cast out of tidiness.

A test should pin down the argument rule first: a valid composer with a Long, with null and with an Integer must all reach render, while a first argument of another type must still raise ClassCastException. It should also capture distinct values, for instance title 1, hasDecor 2, count 3 and negativeButton 4, with icon true and expanded false, and check that each arrives in its own position. Since render is called statically, observing it probably needs a static mock or a real composition; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Captures eighteen values at construction and, when invoked with a Composer and an Integer,
- * forwards all of them plus the composer to Installers.render. It holds no mutable state, so every
- * invocation renders from the same captured values.
+ * Captures eighteen values at construction and, when invoked with a Composer as first argument,
+ * forwards all of them plus the composer to Installers.render. The second argument of invoke is
+ * ignored, whatever its type. The class holds no mutable state, so every invocation renders from
+ * the same captured values.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +32,8 @@
     /**
      * Parameters are in render's argument order, which differs from the field declaration order.
      * Several ints (title, hasDecor, count, negativeButton) and booleans (icon, expanded) share a
-     * type, so reordering here or in invoke without the other would swap them without a compile
-     * error.
+     * type, so reordering here or in the render call in invoke without the other would swap them
+     * without a compile error.
      */
     public UtilityServiceProvider(NetworkType networkType, ModifierSpec modifier, Uncompressor uncompressor,
             PackageManagerUtilsTiramisu packageUtils, int title, float scale, ButtonLambdas.ButtonConfig positiveButton,
@@ -61,31 +62,20 @@
 
 
 
+    /**
+     * Renders the captured values with the given composer and returns render's result. The first
+     * argument must be a Composer. The second is there only because Function2 takes two arguments:
+     * it is never read, so a value of any type, or null, is accepted.
+     */
     @Override
-    public final Object invoke(Object cache, Object stopTime) {
-        NetworkType networkType = this.networkType;
-        ModifierSpec modifier = this.modifier;
-        Uncompressor uncompressor = this.uncompressor;
-        PackageManagerUtilsTiramisu packageUtils = this.packageUtils;
-        int title = this.title;
-        float scale = this.scale;
-        ButtonLambdas.ButtonConfig positiveButton = this.positiveButton;
-        PaddingInfo padding = this.padding;
-        boolean icon = this.icon;
-        boolean expanded = this.expanded;
-        Function1 transform = this.transform;
-        ContentSource content = this.content;
-        DoNotInline inline = this.inline;
-        ReportingConfig reporting = this.reporting;
-        Handler2 handler = this.handler;
-        int hasDecor = this.hasDecor;
-        int count = this.count;
-        int negativeButton = this.negativeButton;
-        // The first argument must be a Composer; the second is cast to Integer and is not passed
-        // to render.
-        Composer request2 = (Composer) cache;
-        Integer integer = (Integer) stopTime;
-        return Installers.render(networkType, modifier, uncompressor, packageUtils, title, scale, positiveButton, padding, icon, expanded, transform, content, inline, reporting, handler, hasDecor, count, negativeButton, request2);
+    public final Object invoke(Object composer, Object unused) {
+        // Same order as the constructor's parameters, with the composer last.
+        return Installers.render(networkType, modifier, uncompressor, packageUtils,
+                title, scale, positiveButton,
+                padding, icon, expanded,
+                transform, content, inline, reporting, handler,
+                hasDecor, count, negativeButton,
+                (Composer) composer);
     }
 
 }
